Stored error-book reports can only be wiped all at once. The only removal path today clears every uid's report. There is no way to drop the report of one tab, or of a few tabs, and keep the others. A screen that wants to discard one stale report must throw away every cached report with it.

Callers should be able to remove the reports of one or more chosen uids while the rest stay stored. Removing several uids should succeed or fail as a whole, and the caller should learn how many reports were actually removed.

The DAO keeps one row per uid in the "homework_error_book" table. saveUserInfo writes with CONFLICT_REPLACE, so each uid keeps only its latest JSON. getUserInfo reads the row back through a selection on user_info_id and parses it with PracticeReport.parseRawData. The error book list uses the selected tab number as the uid, so in practice each tab has its own cached report. The only way to delete anything is clear(), which calls delete with a null where clause and removes every row. The DAO can replace one tab's report but cannot forget it alone. That is the gap I want to close.

The new method takes uids as varargs and returns an int count. A single uid is the common case, and a caller that wants several tabs gone can pass them in one call. Returning a count instead of a boolean lets the caller tell apart "there was nothing stored for that uid" (0) and "the database threw" (-1). That follows what the file already does: saveUserInfo returns -1 on failure. clear() returns a boolean, but it has no meaningful count to report. The method is named removeUserInfo to fit saveUserInfo and getUserInfo, since callers already think of these rows as "user info" keyed by uid.

One alternative is to build one "user_info_id IN (?,?,...)" selection and issue a single delete. I prefer a loop over the existing USER_INFO_ID_SELECTION constant, one delete per uid, inside a transaction. This reuses the exact selection the read path uses, so removal and lookup can never disagree on which row belongs to a uid. It needs no string building for placeholders, and a per-uid delete is cheap on a table this small. The transaction gives all-or-nothing behaviour across several uids. The selection constant's comment currently says it is for looking up one uid's row, so that comment has to be widened to say it also serves removal.

The transaction is structured so a failure cannot leave half the uids deleted. beginTransaction is inside the outer try, so a failure there is caught and yields -1. The deletes run in an inner try whose finally always calls endTransaction. If a delete throws before setTransactionSuccessful, endTransaction rolls back and the exception reaches the outer catch, which prints the stack trace the same way clear() and getUserInfo do. The result stays -1. The count is only copied into the returned value after endTransaction completes, so a failure during commit also reports -1 rather than a count that never reached the disk.

There are several edge cases. A null array or an empty one returns 0 straight away, without opening a transaction, because there is nothing to remove. With the IN approach, an empty list would have produced invalid SQL, which is one more reason the early return is worth having. A null element inside the array makes SQLite's argument binding throw an IllegalArgumentException. That is caught, the whole transaction rolls back, and the call returns -1. This matches how getUserInfo with a null uid already ends up in its catch and returns null. Duplicate uids are harmless: the second delete finds no row and adds 0.

As an example, say the table holds reports for uids "0", "1" and "2". Today the only option is clear(), which leaves the table empty, and getUserInfo returns null for all three afterwards. With the new method, removeUserInfo("1") returns 1. Afterwards getUserInfo("1") returns null, while "0" and "2" still parse as before. removeUserInfo("1", "5") on the original table returns 1, because "5" matched nothing.

A second example shows the rollback. On the same three rows, removeUserInfo("0", null) first deletes "0" inside the transaction. Binding the null then throws, endTransaction rolls the first delete back, and the call returns -1. Row "0" is still there afterwards, and so are "1" and "2". Without the transaction, this call would have silently removed "0" and still reported failure, which would be worse for a caller deciding whether to retry.

Nothing existing changes behaviour. saveUserInfo, getUserInfo and clear keep their signatures, return values and error handling. The tab-based save and read and DatabaseHelper's call to clear() behave exactly as now. getInstance still hands out an instance only for userId 1, so new callers will reach removeUserInfo through getInstance(1) like everything else. The file header describes the class's operations, so it should mention per-uid removal. The clear() comment should say that it removes everything, to steer callers that only want one tab gone toward the new method.

A test should save reports for three uids and remove one, then check that the count is 1, that the removed uid reads back as null, and that the others still parse. It should check that removing an unknown uid returns 0, and that calling with no arguments returns 0. It should also pass a valid uid together with a null and assert -1, with the valid uid's report still present. That last case pins down the rollback, which is the part most likely to regress if someone later drops the transaction for simplicity.

@@ -2,7 +2,8 @@
  * Stores practice report JSON keyed by a uid string in the "homework_error_book" table, under the
  * user_info_id and user_info_json columns. saveUserInfo writes with CONFLICT_REPLACE. getUserInfo
  * parses the stored text back through PracticeReport.parseRawData. A read yields null when nothing
- * usable is found, and getInstance yields an instance only for userId 1.
+ * usable is found, and getInstance yields an instance only for userId 1. removeUserInfo deletes the
+ * reports of chosen uids in one transaction, while clear deletes every stored report.
  */
 package com.sybelio.studycraft.database;
 
@@ -17,7 +18,8 @@
     private final SQLiteDatabase database;
 
     /**
-     * Selection and projection for looking up the report row of one uid.
+     * Selection and projection for looking up the report row of one uid. The selection is also
+     * used by removeUserInfo, so lookup and removal always match the same row for a uid.
      */
     private static final String USER_INFO_ID_SELECTION = "user_info_id=?";
     private static final String[] USER_INFO_PROJECTION = new String[]{"user_info_json"};
@@ -94,7 +96,40 @@
     }
 
     /**
-     * Deletes every stored report; returns false only when delete throws.
+     * Deletes the stored reports of the given uids and leaves the reports of all other uids in
+     * place. All deletes run in one transaction: if any of them throws, none of them is kept.
+     * Returns the number of rows deleted, 0 when uids is null or empty or no report is stored for
+     * them, or -1 when the transaction fails (for example because one of the uids is null).
+     */
+    public int removeUserInfo(String... uids) {
+        if (uids == null || uids.length == 0) {
+            return 0;
+        }
+
+        int removed = -1;
+        try {
+            int count = 0;
+            this.database.beginTransaction();
+            try {
+                for (String uid : uids) {
+                    count += this.database.delete("homework_error_book", USER_INFO_ID_SELECTION,
+                            new String[]{uid});
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            removed = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes every stored report of every uid; use removeUserInfo to drop only some of them.
+     * Returns false only when delete throws.
      */
     public boolean clear() {
         boolean clear = false;
